The meter date/time holder rebuilds the same small strings every time a field is set. Each year conversion allocates a fresh two-byte array and runs it through the hex helper. `toDateString` then goes through `String.format`, which parses the pattern on every call. The parser calls these setters and `toDateString` for every date or time reading it decodes, so a busy collector spends avoidable time and garbage here.

The fix should make setting fields and producing the date string cheap. The text produced must stay exactly as it is today, including "周日" for week 0 and "null" for unset fields.

Today every setter and both value constructors call into `ConvertUtil` per field. `byte2HexString` is called for month, date, hour, minute and second. For the year, `bytes2HexString(new byte[]{0x20, year})` first allocates a throwaway array. The week goes through `byte2HexString` again and is then concatenated onto "周". The message parser creates one `DateTime645` per reading and fills it through the setters. It then immediately asks for `toDateString`, which formats six strings with `String.format("%s-%s-%s %s:%s:%s", ...)`. That means a `Formatter`, a regex-driven pattern parse and a varargs array on every call.

The input domain is tiny: each field comes in as a single byte, so there are only 256 possible inputs per kind of conversion. Computing the same answer repeatedly for a value set that small is the real waste. The obvious remedy is to compute each possible answer once, when the class loads, and index into it afterwards.

I don't want to change the text produced, and I don't want to assume how `ConvertUtil` formats hex. It might be upper or lower case, and `bytes2HexString` might insert separators between bytes. So I fill the tables by calling the very same helpers the class calls today. One table holds `byte2HexString((byte) i)`, one holds `bytes2HexString(new byte[]{0x20, (byte) i})`, and one holds the week text. Because the table entries come from the identical calls, every lookup returns exactly what the direct call would have returned, assuming the helpers are pure functions of their input, which they probably are.

The week rule is folded into its table as well. The existing check `week == 0` on a byte is true only for the bit pattern 0, so index 0 gets "周日" and every other index gets "周" followed by that index's hex text. This keeps the rule in one place. Both the four-argument constructor and `setWeek` read from it, instead of repeating the if/else twice as they do now.

Indexing must mask the byte with `0xFF`. Meter values like 0x99 arrive in Java as negative bytes (-103), and using them directly would throw. With `value & 0xFF`, 0x99 maps to index 153, whose entry was built from `(byte) 153`, which is the same byte -103. So the result matches the old direct call bit for bit. I put the masking in three tiny private helpers, `hex`, `yearText` and `weekText`, so the constructors and setters read as one-liners.

Take a reading whose year byte, after the parser subtracts 0x33, is 0x24. Today `setYear` allocates `{0x20, 0x24}` and converts it, which per the class's own description yields the digits "2024". With the change, `setYear` returns `YEAR_TEXT[0x24]`, the string built once from that same call, so again "2024", with no allocation. For a week byte of 0, both versions give "周日". For a week byte of 3, both give "周" plus the hex text of 3. The new version returns a shared precomputed string rather than concatenating a fresh one.

For `toDateString` I replace `String.format` with a `StringBuilder` sized for the usual 19-character "yyyy-MM-dd HH:mm:ss" shape. The text of the result does not change. Appending a null `String` to a `StringBuilder` writes "null", just as `%s` does. So a holder filled only by the date constructor still prints "…-…-… null:null:null", and the existing comment stays accurate. `%s` with a `String` argument involves no locale-sensitive formatting, so dropping the formatter cannot change any output. The separators '-', ' ' and ':' appear in the same order as in the pattern.

I considered caching the final date string per instance instead. The parser fills a fresh object and formats it once, so such a cache would never hit on the hot path. It would also need invalidation in every setter. Another option is writing my own hex conversion with a char table. That is less code at runtime but risks drifting from `ConvertUtil`'s exact formatting, which other parts of the program and stored data may depend on. Building the tables from `ConvertUtil` avoids that risk entirely.

The one-time cost is 512 helper calls during class initialisation, plus three arrays of 256 references. The strings are short and none are shared between the hex and week tables. That cost is paid once per class load and is negligible against decoding even a handful of frames. The tables are private, static and final, and never written after the static initialiser. Concurrent readers across threads are therefore safe under the class-initialisation guarantees.

Nothing public changes. The fields keep their names and types, and the constructors and setters keep their signatures. `toString` and the parser's calls compile and behave exactly as before. I also adjust the class header comment. It currently says each received byte is turned into text with `ConvertUtil`'s helpers, and it should now say that text is produced once per byte value and looked up afterwards.

A test should loop over all 256 byte values and assert three things. Each setter's field equals the direct `ConvertUtil` call for that value. `setYear` equals `bytes2HexString(new byte[]{0x20, b})`. `setWeek` gives "周日" for 0 and "周" plus the hex text otherwise. The loop must cover negative bytes such as (byte) 0x99 and (byte) 0xFF. A second test should pin `toDateString` for a fully set instance and for one set only by the date constructor, expecting the "null:null:null" time part.

@@ -1,6 +1,7 @@
 /*
- * Holds a date and time from a meter as display strings. Each received byte is turned into text
- * with ConvertUtil's hex-string helpers, so the byte's hex digits become the shown value. One
+ * Holds a date and time from a meter as display strings. The text for every possible byte value is
+ * produced once with ConvertUtil's hex-string helpers when the class loads and is looked up per
+ * received byte afterwards, so the byte's hex digits become the shown value. One
  * constructor fills year, month, date and week, and another fills hour, minute and second. The
  * setters fill single fields with the same conversions, and toDateString joins the six date and
  * time parts.
@@ -32,61 +33,83 @@
     /** 周 */
     public String week;
 
+    /** 每个字节值对应的十六进制文本, 由 ConvertUtil 预先生成 */
+    private static final String[] HEX_TEXT = new String[256];
+
+    /** 每个年字节对应的年份文本, 带 0x20 前缀 */
+    private static final String[] YEAR_TEXT = new String[256];
+
+    /** 每个周字节对应的星期文本 */
+    private static final String[] WEEK_TEXT = new String[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            byte value = (byte) i;
+            HEX_TEXT[i] = ConvertUtil.byte2HexString(value);
+            // The year is the hex text of the two bytes {0x20, year}, so a 0x20 prefix comes
+            // before the received year byte's digits.
+            YEAR_TEXT[i] = ConvertUtil.bytes2HexString(new byte[]{0x20, value});
+            // Week 0 is shown as Sunday ("周日"). Any other value appends the byte's hex text to "周".
+            WEEK_TEXT[i] = value == 0 ? "周日" : "周" + HEX_TEXT[i];
+        }
+    }
+
+    private static String hex(byte value) {
+        return HEX_TEXT[value & 0xFF];
+    }
+
+    private static String yearText(byte value) {
+        return YEAR_TEXT[value & 0xFF];
+    }
+
+    private static String weekText(byte value) {
+        return WEEK_TEXT[value & 0xFF];
+    }
+
     public DateTime645() {
 
     }
 
     public DateTime645(byte year, byte month, byte date, byte week) {
-        // The year is the hex text of the two bytes {0x20, year}, so a 0x20 prefix comes before
-        // the received year byte's digits.
-        this.year = ConvertUtil.bytes2HexString(new byte[]{0x20, year});
-        this.month = ConvertUtil.byte2HexString(month);
-        this.date = ConvertUtil.byte2HexString(date);
-        // Week 0 is shown as Sunday ("周日"). Any other value appends the byte's hex text to "周".
-        if (week == 0){
-            this.week = "周日";
-        } else {
-            this.week = "周" + ConvertUtil.byte2HexString(week);
-        }
+        this.year = yearText(year);
+        this.month = hex(month);
+        this.date = hex(date);
+        this.week = weekText(week);
     }
 
     public DateTime645(byte hour, byte minute, byte second) {
-        this.hour = ConvertUtil.byte2HexString(hour);
-        this.minute = ConvertUtil.byte2HexString(minute);
-        this.second = ConvertUtil.byte2HexString(second);
+        this.hour = hex(hour);
+        this.minute = hex(minute);
+        this.second = hex(second);
     }
 
     public void setYear(byte year) {
-        this.year = ConvertUtil.bytes2HexString(new byte[]{0x20, year});
+        this.year = yearText(year);
     }
 
     public void setMonth(byte month) {
-        this.month = ConvertUtil.byte2HexString(month);
+        this.month = hex(month);
     }
 
     public void setDate(byte date) {
-        this.date = ConvertUtil.byte2HexString(date);
+        this.date = hex(date);
     }
 
     public void setHour(byte hour) {
-        this.hour = ConvertUtil.byte2HexString(hour);
+        this.hour = hex(hour);
     }
 
     public void setMinute(byte minute) {
-        this.minute = ConvertUtil.byte2HexString(minute);
+        this.minute = hex(minute);
     }
 
     public void setSecond(byte second) {
-        this.second = ConvertUtil.byte2HexString(second);
+        this.second = hex(second);
     }
 
     public void setWeek(byte week) {
         // Applies the same week rule as the four-argument constructor.
-        if (week == 0){
-            this.week = "周日";
-        } else {
-            this.week = "周" + ConvertUtil.byte2HexString(week);
-        }
+        this.week = weekText(week);
     }
 
     /**
@@ -95,14 +118,14 @@
     public String toDateString() {
         // A field that was never set prints as "null". After only the date constructor, the time
         // part reads "null:null:null".
-        return String.format("%s-%s-%s %s:%s:%s"
-                , year
-                , month
-                , date
-                , hour
-                , minute
-                , second
-        );
+        return new StringBuilder(19)
+                .append(year).append('-')
+                .append(month).append('-')
+                .append(date).append(' ')
+                .append(hour).append(':')
+                .append(minute).append(':')
+                .append(second)
+                .toString();
     }
 
     @Override
